The how-it-works tutorial can only be opened on its first step. A screen that wants to point a rider at one particular step has to send them through every page before it. Let whoever opens the tutorial choose, optionally, which step it starts on, numbered the way the step label numbers them. A number outside the tutorial should land on the nearest step that exists. The previous and next buttons and the label must be right for whichever page is shown first, the last one included. Opening the tutorial without a choice must behave as it does today.

Today setupPager attaches the adapter and then assumes page 0. It sets prev to INVISIBLE and writes the step label with a hard-coded 1 and the adapter's count. Nothing there consults the intent, so a caller has no way to ask for another page. The about screen starts this activity with a plain intent and no extras, and that path has to keep opening on step 1 with prev hidden.

The natural channel for the choice is an optional Int extra on the starting intent, with its key published as a constant on the activity. I count it from 1 because the label does: someone who sees "step 4" on the screen should be able to pass 4 and not have to remember that the pager is zero-based. The subtraction happens in setupPager, where the page index is handed to the pager and to onPageSelected. A default of 1 means a missing extra gives index 0, which is exactly the present opening.

Setting the pager's current item is not enough by itself, because onPageSelected cannot cope with an arbitrary jump. It is an if/else chain in which index 0 touches only prev, the last index touches only next, and just the middle indices set both. That holds while pages change one at a time, since the neighbouring page has already put the other button right. If the first page shown is the last one, next gets hidden but prev keeps the INVISIBLE that setup gave it, and the rider sees neither button.

So I make each button depend on the position alone: prev is hidden only on index 0, next only on currentTutorials.size - 1, and both are otherwise set to VISIBLE explicitly. For single-page moves the result is the same as now. It differs only for jumps between the ends, where the present chain leaves a stale button. That probably helps recreation as well: the pager should restore its own saved page after onCreate, and going from page 0 straight to the last one is just such a jump.

The page listener is bound after setupPager, so selecting the opening page there will not reach onPageSelected through the pager. I could bind the listeners earlier, but the order is deliberate and documented, and the pager need not report a selection when the page stays at 0. Calling onPageSelected directly with the opening index is simpler. The adapter is already assigned by then, so the adapter!!.count in the label is safe, and the separate prev and label setup in setupPager becomes redundant.

For out-of-range values I clamp to 1..currentTutorials.size before using the number. The pager would probably limit the index on its own, but the label and buttons are computed from the number I pass, so they would disagree with the page on screen. Clamping before subtracting also keeps extreme negative values harmless. Refusing to open over a bad step number would be a poor trade for a help screen.

With six pages, an intent asking for step 6 is ignored at present: the tutorial opens on index 0 with prev hidden and the label filled with 1 and 6. Under the new lines the step stays 6, the pager goes to index 5, prev is visible, next is hidden and the label gets 6 and 6. Asking for 9 gives that same result, while 0 is raised to 1 and opens on index 0. With no extra, the label gets 1 and 6 and prev is hidden, as now.

Tests should pin the no-extra opening first, then a middle step such as 3 with both buttons visible, then step 6 with prev visible and next hidden, and finally one value beyond each end. It is also worth calling onPageSelected with the last index and then with 0, checking that next comes back, since that is the jump the old chain got wrong in the other direction. The comment on onPageSelected needs rewording, because the last index now shows prev as well as hiding next.

@@ -3,6 +3,7 @@
  * buttons and a step counter. The language code picks one name array. Each name is joined to the
  * stored onboard base URL, and the resulting list feeds the pager adapter. Button clicks move the
  * pager one page at a time. Every page change then updates button visibility and the step label.
+ * The pager opens on the first step unless the starting intent asks for another one.
  * initView must build the adapter before listeners are bound, because the click and page callbacks
  * dereference it with !!.
  */
@@ -25,6 +26,14 @@
 
 class LMHowLymoWorksActivity : LMBaseActivity(),View.OnClickListener,
     ViewPager.OnPageChangeListener {
+
+    companion object {
+        /**
+         * Optional Int extra with the step to open on, counted from 1 like the step label. Without
+         * it the tutorial opens on step 1.
+         */
+        const val EXTRA_START_STEP = "start_step"
+    }
 
     /**
      * The three arrays have the same length and order, so page index i shows the same step in each
@@ -104,14 +113,12 @@
         val viewPagerOnboard = findViewById<ViewPager>(R.id.pager)
         viewPagerOnboard.adapter = adapter
 
-        val prevButton = findViewById<LinearLayout>(R.id.prev)
-        // Hidden at the start because the pager opens on page 0.
-        prevButton.visibility = View.INVISIBLE
-
-
-        val steps = findViewById<LMGothamRoundedMediumTextView>(R.id.steps)
-        // With six pages this fills the label's two format arguments with 1 and 6.
-        steps.text = String.format(getString(R.string.onboarding_steps), 1, adapter!!.count)
+        // A step outside the tutorial is moved to the nearest end; with six pages, 9 becomes 6.
+        val startStep = intent.getIntExtra(EXTRA_START_STEP, 1)
+            .coerceIn(1, currentTutorials.size)
+        viewPagerOnboard.currentItem = startStep - 1
+        // The page listener is not bound yet, so the opening page's buttons and label are set here.
+        onPageSelected(startStep - 1)
 
     }
 
@@ -172,22 +179,15 @@
     }
 
     /**
-     * Index 0 hides prev, the last index hides next, and any other index shows both; for example,
-     * index 5 hides next and sets the label to 6 of 6.
+     * Index 0 hides prev and the last index hides next; every other index shows them. Both buttons
+     * are set each time, so any page can follow any other; for example, index 5 shows prev, hides
+     * next and sets the label to 6 of 6.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            findViewById<LinearLayout>(R.id.prev).visibility =
-                View.INVISIBLE
-        } else if (position == currentTutorials.size - 1) {
-            findViewById<LinearLayout>(R.id.next).visibility =
-                View.INVISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.prev).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.next).visibility =
-                View.VISIBLE
-        }
+        findViewById<LinearLayout>(R.id.prev).visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.next).visibility =
+            if (position == currentTutorials.size - 1) View.INVISIBLE else View.VISIBLE
         findViewById<LMGothamRoundedMediumTextView>(R.id.steps).text = String.format(
             resources.getString(R.string.onboarding_steps),
             position + 1,
